When setProductcode or setAssetcode gives a position a different code, the position keeps holding the product or asset that belongs to the old one. Until the entity is reloaded, the code says one thing and assetsecuritizationproduct or assetbasicinfo says another, so a reader can pair a position with the wrong product or asset. After a code is replaced, the matching association should be null until it is reloaded or assigned again, even if it was assigned just before the call. Setting the same code again, or a first code, must leave it alone. Stored columns stay as they are.

The two setters are plain assignments today: setProductcode stores its argument in productcode and setAssetcode does the same for assetcode. Each of those columns also backs an association, joined with insertable=false and updatable=false, so the string field is the only thing that writes the column. The association is therefore a read-only view of the code, yet nothing refreshes that view when the code changes. The comment above productcode even states that the in-memory product does not follow until a reload.

That documented behaviour is the bug. Take a position loaded with productcode "P1" and the matching product in assetsecuritizationproduct. After setProductcode("P2"), getProductcode returns "P2" while the association still refers to the product for "P1". Anything that takes a rate, a name or a date from the product in that window reads the wrong one, and nothing fails to give it away. The asset side has the same fault with assetcode and assetbasicinfo.

The honest state after such a change is that the new product has not been read yet. An entity cannot sensibly look up the product for "P2" by itself, since that needs a persistence context, so the setter should let go of the stale reference and leave null. A null can break a caller that dereferences the association straight after changing the code, but that caller is working with the wrong product today, and an early failure is easier to find than a quiet mismatch in financial data.

I consider making the association the writable side and deriving the code from it. That would turn around which mapping owns the column and break everyone who sets only the code, so it is far too much for this fault. Comparing the new code with the one held by the associated product is also tempting, but it could touch a lazily loaded object inside a plain setter and would tie this class to accessors of two other entities. Comparing the old and new strings held here is enough.

The comparison must not be a bare inequality. A new position starts with a null code, and a caller may well assign the association first and the code second. Treating null to "P1" as a change would wipe a reference that is perfectly right. So the rule is that only replacing an existing code counts: the current code is non-null and does not equal the next one. With current "P1" and next "P2" that is true and the field is cleared; with current null and next "P1" it is false and the field stays.

The other direction matters as well. Going from "P1" to null does count, because a position without a code belongs to no product and should not go on showing one. Setting "P1" over "P1" does not count, so form binding or copying code that writes back unchanged values keeps the loaded association. Both setters need this same rule, so it goes into one small private static method and the two cannot drift apart.

One order of calls does behave differently afterwards. If a position already has "P1" and the caller assigns the product for "P2" before calling setProductcode("P2"), that fresh reference is dropped too, because the setter sees only the strings. Assigning it after the call works. The comments on both associations should say so, since it is the one surprise a careful caller could meet. Likewise, going from "P1" to "P2" and back to "P1" ends with null until a reload, which is incomplete but not wrong.

Persistence should not be disturbed. Clearing an association whose join column is neither insertable nor updatable cannot write null into that column; the string field still supplies the value. Temporal is placed directly on the cdate field, so the provider probably uses field access for the whole entity and does not go through these setters while loading. Even if it did, a freshly created instance has a null code, and the rule leaves the association alone in that case. No field is added, so the serialized shape stays the same.

I know that Assetsecuritizationproduct keeps a List of Productassetposition called productassetpositionlist. Moving a position to another code does not take it out of the old product's list in memory, and I leave that alone: a setter here that altered another entity's collection would be a much larger side effect. That list probably gets its contents again when the product is loaded afresh.

A test needs no database, only plain objects. It should pin down, for both pairs, that a different code clears the association, that null over an existing code clears it, and that the same code and a first code keep it. It should also check that changing productcode leaves assetbasicinfo untouched and the other way round, and that an association assigned after the setter call survives. The comments that describe the stale reference as expected have to change with the behaviour, or they would mislead the next reader.

@@ -3,7 +3,8 @@
  * term and BigDecimal amounts for balances, principal and interest. The class does no arithmetic,
  * so the code that builds a position decides how its amounts relate to each other. productcode and
  * assetcode are the writable keys. The two association fields read the product and the asset back
- * through those same columns. The id comes from a table-backed counter row that
+ * through those same columns, and replacing a key empties the matching association until the
+ * entity is reloaded. The id comes from a table-backed counter row that
  * Producttransactionflow and ActAudit also name.
  */
 package com.obbedor.abss.entity.position;
@@ -48,9 +49,10 @@
 	@Temporal(TemporalType.DATE)
 	private Date cdate;
 	/**
-	 * Changing productcode and saving moves the row to another product. The in-memory
-	 * assetsecuritizationproduct field does not follow until the entity is reloaded, because that
-	 * association never writes the column. The same holds for assetcode and assetbasicinfo.
+	 * Changing productcode and saving moves the row to another product. The setter empties the
+	 * in-memory assetsecuritizationproduct field when it replaces one code with a different one,
+	 * so the field does not go on showing the product the row has left. Reloading the entity
+	 * fills it with the new product. The same holds for assetcode and assetbasicinfo.
 	 */
 	private String productcode;
 	private String assetcode;
@@ -83,14 +85,19 @@
 	
 	/**
 	 * Joins on productcode instead of the product's id. The productcode field above maps the same
-	 * column and alone writes it.
+	 * column and alone writes it. After setProductcode has replaced a code this is null until the
+	 * entity is reloaded. Code that wants the new product here sooner must assign it after the
+	 * setter call, because a product assigned before that call is dropped as well.
 	 */
 	@ManyToOne
     @JoinColumn(name="productcode",referencedColumnName="productcode",insertable=false,updatable=false) 
 	public Assetsecuritizationproduct assetsecuritizationproduct;
 	
 	/**
-	 * Joined through assetcode, which the assetcode field also maps and alone writes.
+	 * Joined through assetcode, which the assetcode field also maps and alone writes. After
+	 * setAssetcode has replaced a code this is null until the entity is reloaded. Code that wants
+	 * the new asset here sooner must assign it after the setter call, because an asset assigned
+	 * before that call is dropped as well.
 	 */
 	@OneToOne
     @JoinColumn(name="assetcode",referencedColumnName="assetcode",insertable=false,updatable=false) 
@@ -120,7 +127,15 @@
 		return productcode;
 	}
 
+	/**
+	 * Replacing one code with a different one also clears assetsecuritizationproduct, which
+	 * belongs to the old code. Giving a first code to a position that had none, or setting the
+	 * same code again, leaves that field as it is.
+	 */
 	public void setProductcode(String productcode) {
+		if (replacescode(this.productcode, productcode)) {
+			this.assetsecuritizationproduct = null;
+		}
 		this.productcode = productcode;
 	}
 
@@ -128,8 +143,25 @@
 		return assetcode;
 	}
 
+	/**
+	 * Replacing one code with a different one also clears assetbasicinfo, which belongs to the
+	 * old code. Giving a first code to a position that had none, or setting the same code again,
+	 * leaves that field as it is.
+	 */
 	public void setAssetcode(String assetcode) {
+		if (replacescode(this.assetcode, assetcode)) {
+			this.assetbasicinfo = null;
+		}
 		this.assetcode = assetcode;
+	}
+
+	/**
+	 * True when a position that already has a code is given another one. A null current code is
+	 * not replaced, because a new position may have its association assigned before its code. A
+	 * null next code does replace an existing one, since the position then belongs to nothing.
+	 */
+	private static boolean replacescode(String current, String next) {
+		return current != null && !current.equals(next);
 	}
 
 	public BigDecimal getAssetrate() {
